The merchant name for tag 9F4E can only be set as ready-made hex text, so every caller with a readable shop name must hex-encode it first. A setter that accepts the name as plain ASCII text would remove that repeated, error-prone step.

Today every field in this class is hex text, and the setters store whatever they receive. The header comment says so: there is no encoding here, and callers decide how values become bytes. For most tags that suits, because their values are codes or flags. The merchant name in MerchantName_9F4E is different. It is human-readable text stored as the hex of its ASCII bytes, and its default is a 30-character hex string. So anyone configuring a real shop name has to hex-encode it before calling setMerchantName_9F4E. That is easy to get wrong, for example with lowercase hex or a stray non-ASCII character.

I want to add a second setter that takes the name as plain text and stores its ASCII hex form. I will leave setMerchantName_9F4E and getMerchantName_9F4E exactly as they are. PayPassApi reads the field through the getter, and existing callers pass hex, so changing the meaning of the current setter would break them. A new method keeps both paths working, and the getter still returns hex either way. I am keeping the encoding in a small private static helper so it stays separate from the field assignment. I am not adding a decoding getter, because nothing needs one and the class otherwise only stores text.

For edge cases, a null argument stores null, the same as the raw setter would. An empty name stores an empty string. String.getBytes with StandardCharsets.US_ASCII turns unmappable characters into '?', so they come out as 3F. Each byte is formatted with %02X after masking with 0xFF, which gives uppercase hex and two characters per byte. The header comment claims the class has no encoding at all, so it has to be corrected. The import of StandardCharsets is also needed.

Some examples: setMerchantNameText_9F4E("Shop 1") makes the getter return "53686F702031". The name "é" gives "3F", and the empty string gives "". Tests should pin down these three cases, a null input, and that the plain hex setter still stores its argument unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds terminal-level EMV parameters as hex text, one field per tag, each with a declared default
- * and a getter/setter pair. There is no encoding, validation or derived state here. Whatever a
- * setter receives, including null or an odd-length string, is returned unchanged by the matching
- * getter. Callers therefore decide how and when these values are turned into bytes. Fields that
- * default to an empty string carry no value until a caller sets one.
+ * and a getter/setter pair. There is no validation or derived state here, and the only encoding
+ * is the optional plain-text merchant name setter. Whatever a hex setter receives, including null
+ * or an odd-length string, is returned unchanged by the matching getter. Callers therefore decide
+ * how and when these values are turned into bytes. Fields that default to an empty string carry
+ * no value until a caller sets one.
  */
 package com.selderix.i9000s.api.emv;
+
+import java.nio.charset.StandardCharsets;
 
 public class TermParaData {
     /**
@@ -147,6 +150,25 @@
         MerchantName_9F4E = merchantName_9F4E;
     }
 
+    /**
+     * Stores a merchant name given as plain text, encoding each character as one ASCII byte in
+     * two uppercase hex characters. Characters outside ASCII become 3F, the ASCII question mark.
+     */
+    public void setMerchantNameText_9F4E(String merchantName) {
+        MerchantName_9F4E = toAsciiHex(merchantName);
+    }
+
+    private static String toAsciiHex(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.US_ASCII)) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
+
     public String getTerminalId_9F1C() {
         return TerminalId_9F1C;
     }
